When the department list screen is recreated, for instance by a rotation, it throws away the department list it had and starts again with a brand new one, so whatever the user had reached in that list is lost. The screen should carry on with the list it already had after a recreation. Opening it fresh must behave exactly as it does now.

initUI builds a new DepartClassFragment with newInstance(3, 711L) and commits it into list_container with replace, without any condition. The existing comment says outright that this runs on every onCreate, including after recreation. On a recreated activity the fragment manager has its own saved copy of the fragment, restored by the superclass during onCreate. The unconditional replace evicts that copy in favour of a blank one, so any state saved with the fragment goes with it. The restored copy is probably also brought partway up before being discarded, which is wasted work.

The cure is to ask the fragment manager whether list_container is already occupied and to leave initUI early if it is. The other obvious route is to test savedInstanceState for null in onCreate. I prefer the container check because it asks the question that matters: is there a fragment to keep? A non-null bundle only suggests that there is one, and if it came without a fragment, that test would leave the screen empty. The container check also keeps initUI free of parameters.

Two cases show the difference. When HomeActivity starts the screen, findFragmentById(R.id.list_container) gives null, so the code goes on to newInstance(3, 711L) and commits, which is the same path as today. After a rotation, the present lines again create a fragment from 3 and 711L and swap it in. With the check, the lookup gives the restored fragment, initUI returns, and nothing is committed. A return after the process was killed in the background takes the same path as the rotation, since the fragment comes back from saved state there too.

The check depends on order: it only finds the restored fragment if super.onCreate has already run. The call to initUI sits at the end of the setup, after the search view is configured, so that holds, but somebody moving it could break it silently. I therefore want a comment at the call as well as one in initUI. The old remark about running on every onCreate becomes false and has to be reworded. I keep replace rather than switching to add, since it still guarantees a single fragment and there is no reason to touch the first launch.

One thing still has to be checked in DepartClassFragment: a restored instance is rebuilt by the framework and not through newInstance, so the two values must travel in its arguments or its saved state. That is probably what newInstance does. How much of the user's place returns also depends on what that fragment saves. A test should open the screen and find one fragment in list_container, then recreate it with saved state and confirm that the container holds the restored fragment and not a second, freshly built one. It should also confirm that picking a department still opens the doctor list afterwards.

@@ -24,11 +24,16 @@
     private CustomSearchView searchView;
 
     private void initUI() {
+        // After a recreation the fragment manager has already restored the previous fragment for
+        // list_container. Keep that one: replacing it would drop the state saved with it.
+        if (getSupportFragmentManager().findFragmentById(R.id.list_container) != null) {
+            return;
+        }
         // The arguments 3 and 711L are fixed and are passed to DepartClassFragment.newInstance as
         // they stand.
         DepartClassFragment f = DepartClassFragment.newInstance(3, 711L);
-        // replace rather than add keeps a single fragment in list_container, and it runs on every
-        // onCreate, including after recreation.
+        // replace rather than add keeps a single fragment in list_container. It runs only when
+        // there is no restored fragment, which is the case on a fresh start.
         getSupportFragmentManager().beginTransaction().replace(R.id.list_container, f).commit();
     }
 
@@ -39,6 +44,8 @@
         new HeaderView(this).setTitle(R.string.depart_list_title).setHome();
         searchView = new CustomSearchView(this);
         searchView.setEmpty(R.string.doctor_search_tip).setOnSearchListener(this).setHint(R.string.doctor_search_tip);
+        // Has to come after super.onCreate, which restores the saved fragments that initUI
+        // looks for.
         initUI();
     }
 
